The tap handler of the user info form repeats the same check, toast and return for avatar, name, birthday and sex, so the rule for a complete form is buried in control flow. The submit step is also uneven: a failed upload leaves early, while a failed profile update sits in an else branch below the success path, and results assigned only once are declared as reassignable. Please simplify both so the form's rules can be read in one place and submission reads straight down. Check order, toast texts, requests and success steps must stay as they are.

The call method behind bindClick holds four blocks of the same shape: test one field, toast a fixed text, return. Only the condition and the text differ between them. What the form requires is therefore spread over four early exits, and a reader has to go through all of them to learn which fields are mandatory and in which order the user is asked for them. Adding a field means copying a whole block, and forgetting its return would show a toast and still carry on towards submitInfo.

The submit code has a smaller version of the same problem. The upload result is tested with a negated resultSuccess, and a failure toasts and leaves through return@execute. The profile update does the opposite: it tests for success, nests the jump and the caching inside that branch, and handles failure in an else at the bottom. Two server calls in one block thus follow two conventions, and the success path ends up one level deeper than it needs to be.

For the form I want to separate the decision from the reaction. A private function, missingFieldMessage, returns the text for the first unfilled field, or null when nothing is missing. It is a single when expression, so each requirement takes one line with its condition beside its message. The click handler then has one toast and one return, followed by submitInfo. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the precedence that the sequence of ifs gives today.

I considered a list of condition and message pairs searched for the first failure. It would evaluate every condition up front unless each one were wrapped in a lambda, and that is more machinery than four fixed checks deserve. A small helper that toasts and returns a Boolean would still leave four ifs with four returns in the handler. The when expression removes the repetition without introducing a new structure to learn.

The emptiness tests currently go through TextUtils.isEmpty, which is true for null and for a zero-length string. For name.value and birthday.value, isNullOrEmpty has the same meaning, and both can be null before the user types anything. avatarPath is a plain String, so isEmpty is enough there. None of these calls trims, so a name made of a single space is accepted today and stays accepted. With those three calls gone, the TextUtils import has no further use and should go as well.

Take a tap with avatarPath set to "/tmp/a.jpg", an empty name, a null birthday and sex equal to 0. Today the first condition is false, the second is true, the toast reads 请填写名称, and call returns before it looks at the birthday. With the new function, the avatar branch does not match, the name branch does, and the function returns 请填写名称. The handler toasts that text once and returns. If the same form has a name, a birthday and sex equal to 2, no branch matches, the function returns null, and submitInfo runs just as it does now.

For the profile update I invert the condition so that it matches the upload check: on failure it toasts and leaves through return@execute, and otherwise it falls through to the jump and then to saveUserImg. If the update fails with the message "busy", both forms toast 提交个人资料失败：busy and neither jumps nor caches. If it succeeds, jumpCompletePetInfo still runs before saveUserImg. I keep that order on purpose, since swapping the two would be a behaviour change that nobody asked for. The early return is safe because nothing follows the if/else inside the lambda, so no later step can be skipped.

While flattening this, I also make result, updateParams and userSubmitResult vals. Each is assigned once. Only the contents of updateParams change, through indexed assignment, and that works on a val. It supports the same goal: a reader going down the steps need not wonder whether a later one replaces an earlier response. I leave the parameter entries themselves alone, because the server depends on their keys and values.

The public surface does not move. CompleteUserInfoActivity uses this class as its view model type, and its layout probably binds bindClick, so bindClick keeps its name and type and submitInfo keeps its signature. The new function stays private because only the click handler needs it. The comment on bindClick should now describe the single toast and the submission, while the meaning of a sex of 0 belongs beside the condition that tests it.

A test should pin down the precedence: with everything empty the avatar text appears, and filling the fields one by one moves the toast to name, then birthday, then sex, with exactly one toast per tap. A complete form should reach the upload without any of these toasts. For submission, a rejected update should show its message and neither jump nor cache, while an accepted one should do both in the present order.

@@ -6,7 +6,6 @@
  */
 package com.fenvero.pet.modules.login.model
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.fenvero.pet.base.BaseViewModel
@@ -29,35 +28,33 @@
     var sex = 0
 
     /**
-     * Stops at the first empty field, so only one toast shows per tap. A sex of 0 means nothing
-     * has been chosen.
+     * Toasts the message for the first missing field and stops there, so only one toast shows per
+     * tap. Submits once nothing is missing.
      */
     val bindClick : BindingCommand<View> = BindingCommand(object :BindingConsumer<View>{
         override fun call(t: View) {
 
-            if(TextUtils.isEmpty(avatarPath)){
-                toast("请选择头像")
-                return
-            }
-
-            if(TextUtils.isEmpty(name.value)){
-                toast("请填写名称")
-                return
-            }
-
-            if(TextUtils.isEmpty(birthday.value)){
-                toast("请填写生日信息")
-                return
-            }
-
-            if(sex == 0){
-                toast("请选择性别")
+            val message = missingFieldMessage()
+            if(message != null){
+                toast(message)
                 return
             }
 
             submitInfo()
         }
     })
+
+    /**
+     * Returns the toast text for the first unfilled field, or null when the form is complete. The
+     * branch order is the order in which the user is asked. A sex of 0 means nothing has been chosen.
+     */
+    private fun missingFieldMessage(): String? = when {
+        avatarPath.isEmpty() -> "请选择头像"
+        name.value.isNullOrEmpty() -> "请填写名称"
+        birthday.value.isNullOrEmpty() -> "请填写生日信息"
+        sex == 0 -> "请选择性别"
+        else -> null
+    }
 
     /**
      * Expects avatarPath, name and birthday to be filled in, as bindClick ensures. The upload's
@@ -67,13 +64,13 @@
 
         execute({
 
-            var result = fileService.uploadFile(RequestUtils.createFileBody(File(avatarPath)))
+            val result = fileService.uploadFile(RequestUtils.createFileBody(File(avatarPath)))
             if(!result.resultSuccess()){
                 toast("上传图片失败:${result.message}")
                 return@execute
             }
 
-            var updateParams = RequestUtils.getParameterMap()
+            val updateParams = RequestUtils.getParameterMap()
             updateParams["avatar"] = result.data //头像地址
             updateParams["birthday"] = birthday.value!! //生日
             updateParams["nickName"] = name.value!! //昵称
@@ -83,16 +80,16 @@
 
 
 
-            var userSubmitResult = apiService.updateUserInfo(RequestUtils.toBody(updateParams))
-            if(userSubmitResult.resultSuccess()){
+            val userSubmitResult = apiService.updateUserInfo(RequestUtils.toBody(updateParams))
+            if(!userSubmitResult.resultSuccess()){
+                toast("提交个人资料失败：${userSubmitResult.message}")
+                return@execute
+            }
 
-                //发送成功处理
-                JumpUtils.jumpCompletePetInfo(this@CompleteUserInfoViewModel)
-                //缓存用户头像
-                EnduranceUtils.saveUserImg(result.data)
-            }else{
-                toast("提交个人资料失败：${userSubmitResult.message}")
-            }
+            //发送成功处理
+            JumpUtils.jumpCompletePetInfo(this@CompleteUserInfoViewModel)
+            //缓存用户头像
+            EnduranceUtils.saveUserImg(result.data)
 
         }, isShowDialog = true, message = "提交中...")
 
